When a welcome promotion banner refers to a promotion id that is not available, the promotion silently disappears. When a banner has no matching parsed section, parsing dies with a bare NullPointerException. Make both config mistakes traceable: warn about the skipped ids, and fail with a JSON data error naming the banner.

For each raw banner, `fromJson` looks up the parsed section with the same id and then resolves the `content` ids against `availablePromotions`. Neither lookup says anything useful when it misses. An unknown promotion id falls through `promotionRaw?.let(contentList::add)` without a trace, and a missing section only surfaces at `promoBanner!!.id`, as a NullPointerException that carries no banner id.

The two misses deserve different treatment. Skipping unknown promotions is deliberate, as the comment there says, so the resulting list must stay the same and only a warning is needed. I collect the unknown ids and log once per banner, because a warning per id would be noisy for a badly broken config. A missing section already aborts the parse, and I keep that, but I throw Moshi's `JsonDataException` at the lookup, with the banner id and the parsed section ids in the message. Dropping the banner instead would hide the mistake. For the warning I use `java.util.logging`, which needs no new dependency.

With content ["a","x","a"] and only "a" available, the present code yields [a, a] and stays silent. The new code yields the same [a, a] and warns with [x]. A numeric banner id is a likely cause of the other miss: `readJsonValue` turns 7 into the Double 7.0, while the parsed section id is probably the String "7", so the two are not equal. Today that ends in the bare NullPointerException; afterwards the message shows '7.0' next to [7], which points straight at the type mismatch.

The exception type does change, so it still has to be checked that no caller catches NullPointerException specifically. The failure also comes slightly earlier, before `content` is read. Tests should pin down the unchanged [a, a] result, a single warning naming the banner and "x", no warning when every id is known, and a `JsonDataException` whose message contains the unmatched banner id.

@@ -13,14 +13,18 @@
 import com.bralevo.middle.model.config.promotions.PromotionsContent
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class WelcomePromotionsConfigAdapter(val moshi: Moshi) : JsonAdapter<WelcomePromotionsConfig>() {
+
+    private val logger = Logger.getLogger(WelcomePromotionsConfigAdapter::class.java.name)
 
     // Rebuilds each promotion banner with the promotions its "content" ids refer to
     @FromJson
@@ -41,19 +45,31 @@
         // list.
         promotionBannersJson?.forEach { promoBannerJson ->
             val promoBannerId = promoBannerJson["id"]
-            // A banner id with no equal parsed section id makes the !! below throw.
+            // A banner id with no equal parsed section id fails the whole parse.
             val promoBanner = baseConfig.promotionSectionsList.find { it.id == promoBannerId }
+                ?: throw JsonDataException(
+                    "No parsed section for promotion banner '$promoBannerId', " +
+                        "parsed section ids: ${baseConfig.promotionSectionsList.map { it.id }}"
+                )
             val contentList = arrayListOf<PromotionRaw>()
+            val unknownPromotionIds = arrayListOf<String>()
             @Suppress("UNCHECKED_CAST")
             val promoBannerContentJson = promoBannerJson["content"] as List<String>?
             promoBannerContentJson?.forEach { promotionId ->
                 val promotionRaw = baseConfig.availablePromotions.find { it.id == promotionId }
                 // Unknown ids are skipped and repeats are kept, so content ["a","x","a"] with only
                 // "a" known yields [a, a].
-                promotionRaw?.let(contentList::add)
+                if (promotionRaw != null) {
+                    contentList += promotionRaw
+                } else {
+                    unknownPromotionIds += promotionId
+                }
+            }
+            if (unknownPromotionIds.isNotEmpty()) {
+                logger.warning("Promotion banner '$promoBannerId': skipped unknown promotion ids $unknownPromotionIds")
             }
             promotionSectionsList += PromotionsContent(
-                id = promoBanner!!.id,
+                id = promoBanner.id,
                 aspectWidthPortrait = promoBanner.aspectWidthPortrait,
                 aspectHeightPortrait = promoBanner.aspectHeightPortrait,
                 aspectWidthLandscape = promoBanner.aspectWidthLandscape,
